The session handling in ShellManager spells out the same steps several times. The locked table lookup is written by hand in both closing and opening. Asking for the root session looks its id up again after opening it, and the reserved ids appear as bare numbers. Tidy this so each step and each reserved id has one home and the rules are easier to keep consistent. Public methods, ids, and success and failure results must stay as they are. The only tolerated difference is that a root request overlapping another open or close of that id may return the session it opened itself.

The class keeps ShellRunner objects in a table keyed by integer id, and the code around that table has grown by repetition. closeSession declares a null variable, takes the lock, reads the table and then works on the result. openSession begins with the same locked read. getRootSession calls getSession, then openRootShell, then getSession once more. None of this is wrong in itself, but one idea, finding the session for an id or making it, is spread over three methods.

The root of the awkwardness is what openSession returns. It has the ShellRunner in hand, either found in the table or freshly created, and reduces it to a boolean. openShell and openRootShell want exactly that boolean, but getRootSession wants the object and has to fetch it again. If the private helper returns the session and the two public openers turn it into a boolean at the edge, the extra fetch is no longer needed and getRootSession becomes a single call.

So I rename the helper to obtainSession and let it return the session, or null when a new one fails to start. The old name would mislead, since the method often opens nothing. It is private, so the rename stays inside the class. openShell and openRootShell keep their signatures and compare the result with null. The cache cleaner view model and the dumpsys monitor both test that boolean before going on, so it has to mean precisely what it means now.

Take getRootSession on an empty table, with su starting normally. Today getSession(1) gives null, openRootShell(1) looks up id 1 again and finds null, creates a session, stores it and returns true, and a third lookup fetches what was just stored. With the new lines obtainSession looks up id 1 once, finds null, creates the session with useRoot true, stores it and returns it. The caller receives the stored session in both cases. If su cannot be started, createSession gives null, nothing is stored, and the caller gets null both before and after.

Now take openShell(7) when id 7 already holds a session that was opened as root. Today the lookup finds it and the method returns true without creating anything, whatever the root setting was. obtainSession returns that same session, and openShell turns it into true. The comment saying that an existing session is reused despite a different root setting is therefore still accurate, and I keep it next to the check it explains. Whether that reuse is desirable is a separate question that I leave alone.

For the lookups in closeSession and the helper I use getSession instead of adding another private method. It takes an id and returns a ShellRunner, and getRootSession already relies on it giving null for an id that is absent. It should be the same locked read that the two methods spell out by hand, which is worth confirming before relying on it. The lock would then be held for the read and released before anything slow happens, as it is today.

In closeSession the order matters more than the shape. The session is closed outside the lock and removed from the table only afterwards, so a slow close does not block other threads that need the table. I keep that order and its comment. The change is that an unknown id returns early, which removes a level of nesting. Closing id 9 when nothing is stored there does nothing today and does nothing afterwards. Closing an id that is present still calls close first and then remove under the lock.

The reserved ids deserve names as well. The number 1 stands for the root session in getRootSession and again in the shutdown hook, while nextId starts at 2 because the ids below it are taken. I add ROOT_SESSION_ID for the first and FIRST_FREE_ID for the second. The hook then walks from 0 up to but not including FIRST_FREE_ID, so it closes 0 and then 1, the same ids in the same order. This also ties the hook to the starting value, so reserving another low id later cannot be forgotten in one of the two places.

I considered giving id 0 a constant of its own, but the hook shows only that 0 gets closed, not what it is meant for, and an invented name would claim more than the code does. A loop over the reserved range says what is actually known. createSession gets a small cleanup in the same spirit: it returns the new ShellRunner directly from the try block and null from the catch, so there is no variable waiting to be overwritten. The same two exception types are still swallowed and still end in null.

Concurrency needs a careful look, because creation happens outside the lock. Two threads that both find id 1 empty can each create a session, and the later put replaces the earlier one. That is true now and remains true. What shifts slightly is the answer to the first thread: today its final lookup may pick up the other thread's session, whereas obtainSession hands back the one that thread created. Likewise, if the id is closed right after being stored, today's last lookup can yield null, while the new code returns the session it made.

I could close that window by creating under the lock, or by checking the table again before storing and discarding the loser. The first would hold the lock while a process starts, stalling every other user of the table. The second adds a new rule about which session wins and who closes the spare one. Both are behaviour decisions that do not belong in a cleanup, so I accept the small timing difference and leave the race itself as it stands.

A test should pin the results seen from outside. Opening a fresh id returns true and makes getSession non-null; opening it again returns true and leaves the same object in place; closing it makes getSession return null; and closing an id that was never opened is harmless. On a machine with su, two successive getRootSession calls should return the same object, equal to getSession(1). Without su, getRootSession should return null and leave id 1 empty. An existing test already opens and closes a plain shell by id, so the first of these cases fit naturally beside it.

@@ -12,7 +12,10 @@
 
 public class ShellManager {
     // session ids
-    private static int nextId = 2;
+    private static final int ROOT_SESSION_ID = 1;
+    // Ids below this one are reserved; the shutdown hook closes them.
+    private static final int FIRST_FREE_ID = 2;
+    private static int nextId = FIRST_FREE_ID;
     private final static Object lock = new Object();
     private static SparseArray<ShellRunner> sessions = new SparseArray<>();
 
@@ -20,8 +23,9 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                closeSession(0);
-                closeSession(1);
+                for (int id = 0; id < FIRST_FREE_ID; id++) {
+                    closeSession(id);
+                }
             }
         });
     }
@@ -31,37 +35,31 @@
      * than throwing.
      */
     private static ShellRunner createSession(final boolean useRoot) {
-        ShellRunner session = null;
         try {
             ShellBuilder builder = ShellBuilder.create();
             if (useRoot) {
                 builder = builder.builder().args("su").build();
             }
-            session = new ShellRunner(builder);
-        } catch (IOException | NumberFormatException ignored) { }
-        return session;
+            return new ShellRunner(builder);
+        } catch (IOException | NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static void closeSession(final int sessionId) {
-        ShellRunner session = null;
+        final ShellRunner session = getSession(sessionId);
+        if (session == null)
+            return;
+
+        // The session is closed outside the lock and removed from the table only after closing.
+        session.close();
         synchronized (lock) {
-            session = sessions.get(sessionId);
-        }
-        // The session is closed outside the lock and removed from the table only after closing.
-        if (session != null) {
-            session.close();
-            synchronized (lock) {
-                sessions.remove(sessionId);
-            }
+            sessions.remove(sessionId);
         }
     }
 
     public static ShellRunner getRootSession() {
-        ShellRunner s = getSession(1);
-        if (s == null)
-            if (openRootShell(1))
-                s = getSession(1);
-        return s;
+        return obtainSession(ROOT_SESSION_ID, true);
     }
 
     public static ShellRunner getSession(final int sessionId) {
@@ -70,31 +68,31 @@
         }
     }
 
-    private static boolean openSession(final int sessionId, final boolean useRoot) {
-        ShellRunner session;
-        synchronized (lock) {
-            session = sessions.get(sessionId);
-        }
+    /**
+     * Returns the session stored under the id, creating and storing it first if there is none.
+     * Returns null when a new session fails to start.
+     */
+    private static ShellRunner obtainSession(final int sessionId, final boolean useRoot) {
+        ShellRunner session = getSession(sessionId);
         // An existing session is reused even if it was opened with the other root setting.
         if (session != null)
-            return true;
+            return session;
 
         session = createSession(useRoot);
-        if (session == null)
-            return false;
-
-        synchronized (lock) {
-            sessions.put(sessionId, session);
+        if (session != null) {
+            synchronized (lock) {
+                sessions.put(sessionId, session);
+            }
         }
-        return true;
+        return session;
     }
 
     public static boolean openShell(final int sessionId) {
-        return openSession(sessionId, false);
+        return obtainSession(sessionId, false) != null;
     }
 
     public static boolean openRootShell(final int sessionId) {
-        return openSession(sessionId, true);
+        return obtainSession(sessionId, true) != null;
     }
 
     public static int nextSessionId() {
